Report comment changes back to the screen that opened a revision's comments.

When the user sends or deletes comments on a revision, the comments screen closes without telling its caller that anything happened, so a caller that shows a comment count has to reload to correct it.

After at least one successful send or delete, finish with `RESULT_OK` and two extras: `revision_id`, and `comments_delta`, an integer holding comments sent minus comments deleted. Failed requests must not count. The result must survive recreation of the screen. If nothing changed, leave the activity result alone.

The presenter that this fragment creates forwards a send to `revisionActionsRepository.onCommentSend` and a delete to `revisionActionsRepository.onCommentDelete`, and returns whatever they give. Neither path leaves any trace in the hosting activity. A caller that started the screen for a result therefore gets the platform default, `RESULT_CANCELED` with no data, unless other code sets a result. It cannot tell a visit in which three comments were sent from one in which the user only read.

I want to report a difference and not a total. The total is only known when the `revision` argument is present and carries a count, and that argument is declared nullable. A difference is always known, because it depends only on what succeeds on this screen. The caller can apply it to whatever number it already displays. I also send the id, because a caller that lists several revisions needs to know which row the difference belongs to.

The repository already has the known count registered with it, so observing the repository might look like an alternative. That would require API from the repository that I would have to check first, and it would tie each caller to that class. The activity result is the standard Android channel for an opened screen to answer its opener, and a caller that does not ask for a result is unaffected. `CommentsActivity` creates `RevisionCommentsFragment()` with no arguments to the constructor, and that still works.

The right places to count are the two presenter overrides. I attach `doOnSuccess` to the `Single` from the send and `doOnComplete` to the `Completable` from the delete, so a request that ends in an error changes nothing. The delete of a comment with a null id returns `Completable.error` before it reaches the repository call, so it does not count either. Both operators pass the original signal through, so the presenter receives the same comment, completion or error as it does now.

Those callbacks run on whatever thread the repository signals on, which is probably a background thread. If two requests finished together, an unguarded read and write of the counter could lose one of them. I could put `observeOn` in the chain, but that would move the presenter's own downstream work to another thread, which nobody asks for. Instead the callback schedules only the counter update with `AndroidSchedulers.mainThread().scheduleDirect`. All reads and writes of the counter then happen on the main thread, one after another.

The counter has to separate "nothing happened" from "changes that cancel out", so I keep it as a nullable `Int` that starts as null. Take a user who sends two comments and deletes one. Today the result stays at the default with no data. With the counter, it goes from null to 1, then 2, then 1, and the caller receives `RESULT_OK` with `comments_delta` equal to 1. Now take a user who sends one comment and deletes it again. The counter ends at 0, and the caller receives `RESULT_OK` with 0, which truthfully says that there was activity but no net change. If the only send fails, the counter stays null and `setResult` is never called.

Recreation needs care, because a result set on one activity instance is not carried over to the next one after a rotation. I save the counter in `onSaveInstanceState` when it is not null. In `onCreate` I restore it if the key is present, and set the result again on the new activity. The `containsKey` check matters, because `getInt` alone would return 0 for a missing key and turn an untouched screen into a reported change. The id is already used while the fragment is attaching, so it is ready by the time `onCreate` runs.

Two limits are worth knowing. If the user leaves before a request finishes, the activity has already delivered its result, so that request is not reported. Also, each successful delete counts as one comment. If the server removes replies together with their parent, the difference will be smaller in magnitude than the real change, and a caller that needs exact totals should still refresh. I think that is acceptable for keeping a visible count close to correct.

The extra names become a contract with callers, so they belong in public constants on the fragment's companion object. The saved state can reuse the difference key, since it holds the same value. The comment at the top of the class describes what the fragment does with counts, so it should mention the result as well.

Tests should pin down the result after one send, after one delete, after a send followed by a delete, and after a failed request, where no result may be set. A recreation test should send one comment, recreate the activity, send another, and expect 2. A second recreation test with no changes should confirm that the result is still untouched. The tests need to let the main looper run before checking, because the counter update is posted there.

@@ -3,11 +3,15 @@
  * presenter sends and deletes comments through the revision actions repository, keeping the
  * default send-error text. The list manager pages comments by the fragment's id. On attach, the
  * revision's known comment count is registered with the same repository; errors from that
- * registration are only logged.
+ * registration are only logged. Once a comment has been sent or deleted, the hosting activity's
+ * result carries the revision id and the net change in the number of comments.
  */
 package com.gardalix.gardalix.feature.comment
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -28,6 +32,10 @@
 
     private val revision: Revision? by extrasOptional("revision")
 
+    // Comments sent minus comments deleted on this screen, or null while nothing has changed.
+    // Accessed on the main thread only.
+    private var commentsDelta: Int? = null
+
     override fun createPresenter(viewModel: CommentsViewModel): CommentsPresenter {
         return object : CommentsPresenter(
             context,
@@ -40,6 +48,7 @@
         ) {
             override fun sendCommentRequest(id: String, comment: Comment): Single<Comment> {
                 return revisionActionsRepository.onCommentSend(id, comment)
+                    .doOnSuccess { addToCommentsDelta(1) }
             }
 
             override fun deleteComment(model: Comment): Completable {
@@ -47,6 +56,7 @@
                 // calling the repository.
                 val commendId = model.id ?: return Completable.error(IllegalStateException("Cannot delete comment with null id: $model"))
                 return revisionActionsRepository.onCommentDelete(id, commendId)
+                    .doOnComplete { addToCommentsDelta(-1) }
             }
         }
     }
@@ -65,6 +75,19 @@
                     Timber.e(it)
                 })
                 .bindTo(lifecycle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved one is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COMMENTS_DELTA)) {
+            publishCommentsDelta(savedInstanceState.getInt(EXTRA_COMMENTS_DELTA))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commentsDelta?.let { outState.putInt(EXTRA_COMMENTS_DELTA, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -86,4 +109,26 @@
     override fun commentsListManager(): RevisionCommentsListManager {
         return RevisionCommentsListManager(id, commentsService)
     }
+
+    private fun addToCommentsDelta(change: Int) {
+        // Requests may finish on a background thread; only the counter update moves to the main one.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            publishCommentsDelta((commentsDelta ?: 0) + change)
+        }
+    }
+
+    private fun publishCommentsDelta(delta: Int) {
+        commentsDelta = delta
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_REVISION_ID, id)
+                .putExtra(EXTRA_COMMENTS_DELTA, delta)
+        )
+    }
+
+    companion object {
+        const val EXTRA_REVISION_ID = "revision_id"
+        const val EXTRA_COMMENTS_DELTA = "comments_delta"
+    }
 }
